The phone binding tests check the popup as soon as something else has happened: get-code once the server has recorded a code, closing once the local bound flag is set. A slightly later popup fails a correct app. The tests should allow the popup time to catch up, while still failing if it never does.

The countdown check waits until `ApiStandIn.lastCode("13900000009")` is non-null and then immediately asserts that `bind_get_code` is disabled. A recorded code only proves that the request arrived on the server side. The popup still has to receive the reply, and it probably starts its countdown only then, so the assertion can look at the button too early. The ending of both tests has the same shape: it waits for `UserManager.getInstance().hasBoundPhone()` and then asserts `popup.isFinishing()` with no wait, although the flag and the closing are two separate effects.

Take the moment when `lastCode` returns a code and `isEnabled()` is still true. The present lines fail with "get-code enabled during the countdown", even if the button goes false right afterwards. With a wait on the button, that same moment is passed over and the assertion runs once `isEnabled()` is false. Likewise, `hasBoundPhone()` true with `isFinishing()` false fails today, and will instead be given time to become true and true.

I wait on the exact state being asserted and do not add a fixed pause, since a pause only guesses at how long the popup needs. The existing 500 ms pause is a different matter: it gives an unwanted second code time to show up, so it stays. I keep each assertion after its wait, so the expectation remains explicit. The two endings need the same pair of waits, so they go into one small helper, while each test keeps its own check of the server's `hasBoundPhone` value.

A button that never disables or a popup that never closes must still fail. `RunningApp.waitFor` probably throws when its time runs out, which I should confirm, but the assertions that follow catch both cases even if it merely returns. The order matters at the button: the wait has to come before the second tap, otherwise that tap could land before the countdown and legitimately request another code.

@@ -61,6 +61,9 @@
         RunningApp.waitFor("the code", () -> ApiStandIn.lastCode("13900000009") != null);
         // during the countdown a second tap on get-code sends no second code
         String code = ApiStandIn.lastCode("13900000009");
+        // The recorded code only shows that the request arrived. The popup may not have handled the
+        // reply yet, so wait for the button itself before tapping it again.
+        RunningApp.waitFor("the countdown", () -> !popup.findViewById(R.id.bind_get_code).isEnabled());
         assertFalse("get-code enabled during the countdown", popup.findViewById(R.id.bind_get_code).isEnabled());
         RunningApp.click(popup.findViewById(R.id.bind_get_code));
         // After a 500 ms pause the recorded code must still equal the first one, so the second tap
@@ -78,8 +81,7 @@
         // Typing again replaces the wrong code with the one ApiStandIn recorded for the number.
         UserSteps.type(popup.findViewById(R.id.bind_verify_code), ApiStandIn.lastCode("13900000009"));
         RunningApp.click(popup.findViewById(R.id.bind_phone_btn));
-        RunningApp.waitFor("the binding", () -> UserManager.getInstance().hasBoundPhone());
-        assertTrue(popup.isFinishing());
+        awaitBindingAndClose(popup);
         // Checks the server side too: getUserInfo for the same id must report hasBoundPhone as 1,
         // not only the local UserManager flag.
         assertEquals(1, UserService.getInstance().getUserInfo(user.getId()).blockingFirst().getHasBoundPhone());
@@ -103,8 +105,14 @@
         RunningApp.waitFor("the code", () -> ApiStandIn.lastCode("13900000008") != null);
         UserSteps.type(popup.findViewById(R.id.bind_verify_code), ApiStandIn.lastCode("13900000008"));
         RunningApp.click(popup.findViewById(R.id.bind_phone_btn));
-        RunningApp.waitFor("the binding", () -> UserManager.getInstance().hasBoundPhone());
-        assertTrue(popup.isFinishing());
+        awaitBindingAndClose(popup);
         assertEquals(1, UserService.getInstance().getUserInfo(user.getId()).blockingFirst().getHasBoundPhone());
     }
+
+    /** Waits for the local flag and then for the popup, which may close a little after the flag is set. */
+    private static void awaitBindingAndClose(PopWinActivity popup) throws Exception {
+        RunningApp.waitFor("the binding", () -> UserManager.getInstance().hasBoundPhone());
+        RunningApp.waitFor("the popup to close", () -> popup.isFinishing());
+        assertTrue(popup.isFinishing());
+    }
 }
